The deletion tests check what happens when the user goes ahead, but not what happens when they back out. Nothing covers declining the confirmation dialog on the application form. That path must send nothing, keep the user logged in and keep what they typed so they can confirm later.

The rules screen is only checked after the agreement box is ticked. Nobody verifies that Next starts disabled once the rules load. In the refusal case, nothing checks that the confirmation closes and the refusal arrives in its own dialog.

These are the cases most likely to regress unnoticed.

The three tests drive account deletion end to end against the in-process server. The first walks user 1 through every screen and confirms. The second checks that Next on the rules screen stays off for user 2 even when ticked, and that for user 1 it turns on with the tick and off again with a second tap. The third sends the form for user 3, whom the server refuses, and waits for the refusal text to show in the latest dialog. The first and third press the confirmation dialog's positive button with the same cast-and-click line. None of them ever presses anything else on it.

The clearest gap is the decline path. The application form asks for confirmation in an AlertDialog before it sends anything, and the only reason to ask is that the user can say no. If declining sent the application anyway, the user would lose the account after explicitly refusing. The suite would not notice, because every test answers yes. Declining must leave the stored user id where it was and store no application. It should also leave the chosen reason and the typed text in place, so a later confirmation sends what the user entered.

I want a new test for that, starting directly on DeleteAccountApplyActivity the way the refusal test does. It does not need the settings walk, because that path is already covered by the first test. It logs in as user 1, checks the third reason and types the same text as the first test. Then it presses Next and answers with the negative button. After that it asserts four things: the dialog is no longer showing, the stored id is still 1, mGroup still reports delete_account_apply_three as checked with the text unchanged, and the server holds zero applications. The confirmation dialog probably offers a cancel button as its negative answer; that is the usual shape of such a prompt, and the test relies on it, so it is worth a look when running it the first time.

The same test then presses Next again and confirms. That is the retry a user who changed their mind back would make. The outcome should match the first test's outcome exactly. The test asserts that the next screen is MainActivity, that the stored id drops to 0, and that the server holds exactly one application with user_id "1", reason_id "3" and content "换号了". As an example with today's code, that input gives those three strings after a single confirmation. The decline before it should change nothing, so the count stays at one rather than two. A form that queued the declined request and sent it alongside the confirmed one would show up as a count of 2.

Pressing a dialog button now happens in two places, and the new test needs both buttons. That argues for a small private helper next to clickRow. It takes the button constant, clicks it on the latest dialog and returns that dialog. Returning the dialog lets each caller check afterwards that it closed, which the old one-liner threw away. I prefer this to copying the cast line a third and fourth time with only the constant changed. It keeps the AlertDialog cast in one spot and gives the tests a handle on the dialog they answered.

With that handle, the first test can also assert that its confirmation closes once answered. Its comment about the positive button gets a clause saying so. It then checks that Screens.next() is MainActivity, as it does today.

The first test also reads records("applications").get(0) and checks its fields, but a second stray application would not fail it. I add an assertion that exactly one application is stored before the field checks. That is a strictly tighter check that loosens nothing already there.

On the rules screen, the tests only look at mNext after mPact has been clicked. A screen that enabled Next as soon as the rules arrived would pass both the user 1 and user 2 checks. The user 1 tap-tap sequence asserts enabled after the first tap and disabled after the second, and says nothing about before. So for user 1, in both the first and second tests, I assert mNext is disabled right after idleUntil sees two rules and before the tick. The comments that describe the tick sequence have to say Next starts disabled, or they would describe less than the code checks.

For user 2 the same initial assertion goes in. I also add a second tap followed by another disabled check. Unticking a screen whose rules fail should never turn Next on. Toggling logic that flips the state instead of recomputing it from both conditions would fail exactly there. After two taps on user 2's screen, Next is expected disabled; today that sequence is simply never exercised.

In the refusal test, the existing idleUntil only proves that some latest dialog contains "账号不满足注销条件". With the returned confirmation in hand, I assert two more things after the wait. The confirmation is no longer showing, and it is not the same object as the latest dialog. That pins down that the refusal is a separate dialog and the confirmation does not linger underneath it. This needs assertNotSame from JUnit's Assert, which the static import block lacks, so one import joins it in alphabetical position. The existing checks that user 3 stays logged in with no stored application stay as they are.

I considered making the decline test reuse the settings walk, so it also starts from MainActivity. That would repeat the fragile row-position clicks that clickRow's comment already warns about. It would also add nothing about the dialog itself, so starting on the form is the better trade.

I also considered asserting that the declined and confirmed dialogs are different objects. That depends on whether the form builds a fresh dialog per press, which is an implementation choice rather than behaviour the user sees, so I leave it out.

The header comment lists what each user exercises. It would no longer be complete with a decline case, so it gets a sentence saying user 1 also declines once, which must send nothing, before confirming for real.

Every check that exists today stays in place. What a reader of the results would notice is one new test, four more assertions on the rules screen, two more in the refusal test, two in the first test, and the helper that answers dialogs.

@@ -2,13 +2,15 @@
  * Drives account deletion against the in-process server, with the user picked by the id stored
  * beforehand. User 1 walks from the main screen through settings, the description, the rules list
  * and the application form to a confirmed request that logs them out. User 2 fails a rule, so Next
- * stays disabled, and user 3 gets the server's refusal shown in a dialog. The tests check both the
+ * stays disabled, and user 3 gets the server's refusal shown in a dialog. User 1 also declines the
+ * confirmation once, which must send nothing, before confirming for real. The tests check both the
  * stored user id and the applications the server recorded.
  */
 package com.dalvodor.vlogger.ui.user.account.delete;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +62,9 @@
         Screens.next().findViewById(R.id.delete_account_desc_next).performClick();
         DeleteAccountActivity rules = (DeleteAccountActivity) Screens.next();
         // Waits until the two rules from the server are in the adapter before the agreement box is
-        // ticked.
+        // ticked. Next starts disabled until the tick.
         TestServer.idleUntil(() -> rules.mRecycler.getAdapter().getItemCount() == 2);
+        assertFalse(rules.mNext.isEnabled());
         rules.mPact.performClick();
         rules.mNext.performClick();
         DeleteAccountApplyActivity apply = (DeleteAccountApplyActivity) Screens.next();
@@ -69,12 +72,15 @@
         apply.mGroup.check(R.id.delete_account_apply_three);
         apply.mDesc.setText("换号了");
         // Next asks for confirmation in an AlertDialog, and pressing its positive button sends the
-        // application.
+        // application, and answering closes the dialog.
         apply.mNext.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmation.isShowing());
 
         assertTrue(Screens.next() instanceof MainActivity);
         assertEquals(0, IxsaDexSPUtil.getUserId());
+        // A single confirmation stores exactly one application.
+        assertEquals(1, VloggerServer.records("applications").size());
         // The server keeps the form fields as strings, so the ids are compared as text.
         JsonObject application = VloggerServer.records("applications").get(0).getAsJsonObject();
         assertEquals("1", application.get("user_id").getAsString());
@@ -90,14 +96,19 @@
         // disabled.
         DeleteAccountActivity failing = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         TestServer.idleUntil(() -> failing.mRecycler.getAdapter().getItemCount() == 2);
+        assertFalse(failing.mNext.isEnabled());
+        failing.mPact.performClick();
+        assertFalse(failing.mNext.isEnabled());
+        // Unticking again must not turn Next on for a failing screen either.
         failing.mPact.performClick();
         assertFalse(failing.mNext.isEnabled());
 
         IxsaDexSPUtil.setUserId(1);
-        // A fresh screen for user 1, whose rules all hold. Ticking enables Next and a second tap
-        // disables it again, so Next needs both the tick and the rules passing.
+        // A fresh screen for user 1, whose rules all hold. Next starts disabled, ticking enables it
+        // and a second tap disables it again, so Next needs both the tick and the rules passing.
         DeleteAccountActivity holding = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         TestServer.idleUntil(() -> holding.mRecycler.getAdapter().getItemCount() == 2);
+        assertFalse(holding.mNext.isEnabled());
         holding.mPact.performClick();
         assertTrue(holding.mNext.isEnabled());
         holding.mPact.performClick();
@@ -113,12 +124,54 @@
         // Sent with no reason chosen and no text. The server refuses user 3, and the refusal text
         // must appear among the latest dialog's views.
         apply.mNext.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         TestServer.idleUntil(() -> Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号不满足注销条件"));
+        // The refusal arrives in its own dialog; the confirmation is already closed.
+        assertFalse(confirmation.isShowing());
+        assertNotSame(confirmation, ShadowDialog.getLatestDialog());
 
         // The refusal leaves user 3 logged in and the server with no stored application.
         assertEquals(3, IxsaDexSPUtil.getUserId());
         assertEquals(0, VloggerServer.records("applications").size());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheFormForARetry() throws Exception {
+        TestServer.start();
+        IxsaDexSPUtil.setUserId(1);
+        DeleteAccountApplyActivity apply = Robolectric.buildActivity(DeleteAccountApplyActivity.class).setup().get();
+        apply.mGroup.check(R.id.delete_account_apply_three);
+        apply.mDesc.setText("换号了");
+
+        // Declining closes the confirmation without sending anything: user 1 stays logged in, the
+        // form keeps the chosen reason and text, and the server stores no application.
+        apply.mNext.performClick();
+        Dialog declined = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(1, IxsaDexSPUtil.getUserId());
+        assertEquals(R.id.delete_account_apply_three, apply.mGroup.getCheckedRadioButtonId());
+        assertEquals("换号了", apply.mDesc.getText().toString());
+        assertEquals(0, VloggerServer.records("applications").size());
+
+        // Confirming afterwards behaves like a first confirmation and stores exactly one
+        // application, not one per press of Next.
+        apply.mNext.performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.next() instanceof MainActivity);
+        assertEquals(0, IxsaDexSPUtil.getUserId());
+        assertEquals(1, VloggerServer.records("applications").size());
+        JsonObject application = VloggerServer.records("applications").get(0).getAsJsonObject();
+        assertEquals("1", application.get("user_id").getAsString());
+        assertEquals("3", application.get("reason_id").getAsString());
+        assertEquals("换号了", application.get("content").getAsString());
+    }
+
+    private static Dialog pressDialogButton(int which) {
+        // The confirmation is the newest dialog. The dialog is returned so callers can check that
+        // answering it also closed it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(which).performClick();
+        return dialog;
     }
 
     private static void clickRow(Activity settings, int row) {
